A loyalty entry in "pontuacao" carries both the credited amount (valor) and the amount already used (valorUtilizado), but nothing works out what is still available or records a use correctly. Screens show the two amounts side by side, and any code that redeems points has to repeat the subtraction, null handling, status check and cent rounding itself. The entry should report its remaining balance, say whether it can be used, and consume or return amounts safely, alone or spread across a customer's entries oldest first. The stored document and the Parcel format must stay as they are.

The model today is a plain holder. It has a field, getter and setter for each of id, pedido, valor, valorUtilizado, data, status and tipo. It parcels them in a fixed order and resolves its own DocumentReference. Its only relation between valor and valorUtilizado is that both default to 0.0 in the mask constructor. Nothing in the class expresses that valorUtilizado is a part of valor that has already been spent. The only way to record a use is setValorUtilizado with a number the caller has worked out.

The list adapter reads getValor and getValorUtilizado separately and hides each when it is null or exactly 0.0. It also treats LoyaltyStatus.CANCELADO as faded and LoyaltyStatus.APROVADO as a different colour. So the program already has the idea that only approved entries count, but every consumer has to rebuild the rules by hand. Redeeming points needs four things: the remaining balance (valor minus valorUtilizado, nulls as zero, never negative), a check that the entry is approved, rounding so that sums of doubles do not drift, and an update of valorUtilizado that never goes past valor. That logic belongs next to the fields, because it depends only on them.

I want two read-only answers per entry. The first is the available balance, computed as valor minus valorUtilizado with null read as 0.0, rounded to cents and clamped at 0.0. The second is whether the entry is usable: status APROVADO and a balance above zero. I name them getSaldoDisponivel and isUtilizavel so they read naturally from Kotlin as properties. That raises one concern. The class extends FirestoreModel and is written to and read from the "pontuacao" collection, probably through the object mapper. The mapper treats any public get/is method as a property, so a plain getter would start writing "saldoDisponivel" and "utilizavel" into every document and would warn on reading them back. I annotate both with Firestore's Exclude, which the Firestore library already on the classpath provides. That keeps the stored format untouched. The alternative was a name without the get prefix, which is easy to break later by renaming. The annotation states the intent directly.

For writing, the entry gets utilizar(quantia) and estornar(quantia). utilizar consumes up to quantia from the balance and returns what it actually took, which is less than quantia when the balance is short. It rejects NaN, infinities and negatives with IllegalArgumentException. When the entry is not usable it throws IllegalStateException, because silently consuming nothing from a cancelled entry would hide a logic error in the caller. estornar is the reverse. It lowers valorUtilizado by up to quantia, never below zero, and returns the amount given back. I do not tie estornar to the status. Returning a use on an entry that was cancelled afterwards must still be possible, and it cannot create balance out of nothing because valorUtilizado is clamped at zero.

The caller that redeems points usually holds a list of entries, the kind getPontuacaoByPedido already returns, and has to spread one amount across them. I add a static saldoTotal(list), which sums the balance of the usable entries and skips null elements. I also add a static consumirSaldo(list, quantia). It first checks that saldoTotal covers the amount and throws IllegalStateException before changing anything, so a short balance never leaves the list half consumed. Then it walks the usable entries from the oldest data to the newest, calls utilizar on each until the amount is covered, and returns the entries it changed. Those are exactly the documents the caller has to save back. Entries without a data go last. The sort runs on a copy, so the caller's list keeps its order. I use Collections.sort with a Comparator instead of List.sort so nothing depends on a newer Android API level. Collections.sort is stable, so entries with equal or missing dates keep their relative order.

Rounding goes through one private helper that rounds to two decimals with Math.round(quantia * 100) / 100. Every value that feeds a balance or is written into valorUtilizado passes through it. For valor 0.3 and valorUtilizado 0.1, the raw difference is 0.19999999999999998. The helper makes it 0.2, so a later utilizar(0.2) empties the entry exactly and does not leave a residue of a few femto-units that would keep isUtilizavel true forever. Input validation for the amount is shared in one more private static helper, so the instance methods and consumirSaldo reject the same values with the same message.

An example with the present code: an entry with valor 10.0, valorUtilizado 3.5 and status APROVADO gives the caller only those two numbers. Redeeming 8.0 means writing valorUtilizado 11.5, which overspends the entry, unless the caller remembers to clamp. With the new methods, getSaldoDisponivel returns 6.5 and utilizar(8.0) returns 6.5 and leaves valorUtilizado at 10.0. After that the balance is 0.0 and isUtilizavel is false. The same entry with status CANCELADO reports a balance of 6.5 but is not usable, and utilizar throws.

A second example, for lists: an entry dated in January with balance 4.0 and one dated in March with balance 5.0 give saldoTotal 9.0. consumirSaldo(list, 6.0) takes 4.0 from January and 2.0 from March and returns both entries, leaving March at 3.0. consumirSaldo(list, 12.0) throws and leaves both entries as they were. An amount of 0.0 returns an empty list without touching anything. The same holds for a null list with amount 0.0. A null list with a positive amount throws, because its total is 0.0.

The Parcel layout must not move, since LoyaltyPointsCreator reads the fields back in the same order. The balance is derived from valor and valorUtilizado, so nothing new is written. I say so in the comment next to the boxed-double flags, so nobody later adds it to the Parcel. The class header comment also gets a sentence on the balance logic and on the fact that the balance is neither stored nor parcelled. The no-argument constructor's comment gains the consequence that a fresh entry has balance 0.0 and is not usable. The mask constructor's comment stays as it is, because its defaults do not change.

Existing callers are unaffected. No getter, setter, constructor or CREATOR changes signature or behaviour. The diff callback compares data, status, pedido and id, and the adapter reads valor, valorUtilizado, status, tipo, data and pedido, all exactly as before. setValorUtilizado still writes whatever it is given. It stays the raw accessor for the mapper and for code that loads stored values, and the new methods are the checked path for recording uses.

The new imports are Exclude from the Firestore package and ArrayList, Collections, Comparator and List from java.util. The comparator is a private static final field next to CREATOR, so it is built once. Static fields are ignored by the Firestore mapper, so it does not leak into documents either.

Tests should pin down several things. The balance with null valor and with valorUtilizado above valor comes out as 0.0 in each case, and with null valorUtilizado it equals valor. The 0.3/0.1 case rounds to 0.2. isUtilizavel is false for CANCELADO and for a null status even with a positive balance. utilizar returns the partial amount and caps valorUtilizado at valor. utilizar on an unusable entry throws, and negative or NaN amounts throw. estornar never takes valorUtilizado below zero. consumirSaldo consumes oldest first, puts undated entries last, leaves the input order and every entry unchanged when the balance is insufficient, and returns only the changed entries. A Parcel round trip still reproduces all seven fields. A mapper round trip should show no new keys in the document.

@@ -3,7 +3,9 @@
  * data, status and tipo. It resolves its own DocumentReference from its id. It is passed between
  * Android components as a Parcel, written here and read back by LoyaltyPointsCreator in the same
  * field order. Constructors end in the full one; the mask constructor fills defaults, and the
- * no-argument one uses all of them.
+ * no-argument one uses all of them. It also works out the balance still available in the entry
+ * (valor minus valorUtilizado) and consumes or returns amounts against it, alone or across a list
+ * of entries, oldest first; that balance is derived and is neither stored nor parcelled.
  */
 package br.com.ralsano.pedemenuapp.models;
 
@@ -12,9 +14,14 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,6 +37,23 @@
     * Delegates rebuilding from a Parcel to LoyaltyPointsCreator.
     */
    public static final Parcelable.Creator<LoyaltyPoints> CREATOR = new LoyaltyPointsCreator();
+   /**
+    * Oldest data first; entries without data go last.
+    */
+   private static final Comparator<LoyaltyPoints> ORDEM_POR_DATA = new Comparator<LoyaltyPoints>() {
+      @Override
+      public int compare(LoyaltyPoints a, LoyaltyPoints b) {
+         Date dataA = a.data;
+         Date dataB = b.data;
+         if (dataA == null) {
+            return dataB == null ? 0 : 1;
+         } else if (dataB == null) {
+            return -1;
+         } else {
+            return dataA.compareTo(dataB);
+         }
+      }
+   };
 
    @Override
    public String getId() {
@@ -81,6 +105,18 @@
       this.valorUtilizado = valorUtilizado;
    }
 
+   /**
+    * Amount still available: valor minus valorUtilizado, null amounts read as 0.0, rounded to cents
+    * and never below 0.0. Excluded from Firestore so it is not stored in "pontuacao".
+    */
+   @Exclude
+   public final double getSaldoDisponivel() {
+      double valor = this.valor != null ? this.valor : 0.0D;
+      double utilizado = this.valorUtilizado != null ? this.valorUtilizado : 0.0D;
+      double saldo = arredondar(valor - utilizado);
+      return saldo > 0.0D ? saldo : 0.0D;
+   }
+
    public final Date getData() {
       return this.data;
    }
@@ -97,12 +133,49 @@
       this.status = status;
    }
 
+   /**
+    * True when the entry is APROVADO and still has a balance. Excluded from Firestore.
+    */
+   @Exclude
+   public final boolean isUtilizavel() {
+      return this.status == LoyaltyStatus.APROVADO && this.getSaldoDisponivel() > 0.0D;
+   }
+
    public final LoyaltyType getTipo() {
       return this.tipo;
    }
 
    public final void setTipo(LoyaltyType tipo) {
       this.tipo = tipo;
+   }
+
+   /**
+    * Consumes up to quantia from the available balance and adds it to valorUtilizado. Returns the
+    * amount actually consumed, which is less than quantia when the balance does not cover it.
+    * Throws IllegalArgumentException for a negative or non-finite quantia and IllegalStateException
+    * when the entry is not usable.
+    */
+   public final double utilizar(double quantia) {
+      validarQuantia(quantia);
+      if (!this.isUtilizavel()) {
+         throw new IllegalStateException("A pontua\u00e7\u00e3o n\u00e3o est\u00e1 dispon\u00edvel para uso");
+      }
+      double consumido = arredondar(Math.min(quantia, this.getSaldoDisponivel()));
+      double utilizado = this.valorUtilizado != null ? this.valorUtilizado : 0.0D;
+      this.valorUtilizado = arredondar(utilizado + consumido);
+      return consumido;
+   }
+
+   /**
+    * Gives back up to quantia of a previous use, never taking valorUtilizado below 0.0. Returns the
+    * amount actually given back.
+    */
+   public final double estornar(double quantia) {
+      validarQuantia(quantia);
+      double utilizado = this.valorUtilizado != null ? this.valorUtilizado : 0.0D;
+      double devolvido = arredondar(Math.min(quantia, utilizado));
+      this.valorUtilizado = arredondar(utilizado - devolvido);
+      return devolvido;
    }
 
    @Override
@@ -119,7 +192,7 @@
       parcel.writeParcelable((Parcelable)this.pedido, flags);
       Double valor = this.valor;
       // Boxed Doubles use the 0/1 presence flag so that null and 0.0 stay distinct after
-      // unparcelling.
+      // unparcelling. The available balance is derived from these two and is not written.
       if (valor == null) {
          parcel.writeInt(0);
       } else {
@@ -181,9 +254,65 @@
 
    /**
     * Mask 127 sets all seven bits. The entry starts with null id, pedido, data, status and tipo,
-    * and 0.0 for both amounts.
+    * and 0.0 for both amounts, so its available balance is 0.0 and it is not usable.
     */
    public LoyaltyPoints() {
       this((String)null, (Order)null, (Double)null, (Double)null, (Date)null, (LoyaltyStatus)null, (LoyaltyType)null, 127, (DefaultConstructorMarker)null);
    }
+
+   /**
+    * Sum of the available balance of the usable entries; null entries and a null list count as 0.0.
+    */
+   public static double saldoTotal(List<LoyaltyPoints> pontuacoes) {
+      double total = 0.0D;
+      if (pontuacoes != null) {
+         for (LoyaltyPoints pontuacao : pontuacoes) {
+            if (pontuacao != null && pontuacao.isUtilizavel()) {
+               total += pontuacao.getSaldoDisponivel();
+            }
+         }
+      }
+      return arredondar(total);
+   }
+
+   /**
+    * Consumes quantia from the usable entries, oldest data first, and returns the entries that
+    * changed. Throws IllegalStateException, changing nothing, when saldoTotal does not cover it.
+    */
+   public static List<LoyaltyPoints> consumirSaldo(List<LoyaltyPoints> pontuacoes, double quantia) {
+      validarQuantia(quantia);
+      double restante = arredondar(quantia);
+      if (saldoTotal(pontuacoes) < restante) {
+         throw new IllegalStateException("Saldo de pontua\u00e7\u00e3o insuficiente");
+      }
+      List<LoyaltyPoints> alteradas = new ArrayList<>();
+      if (restante <= 0.0D) {
+         return alteradas;
+      }
+      List<LoyaltyPoints> ordenadas = new ArrayList<>();
+      for (LoyaltyPoints pontuacao : pontuacoes) {
+         if (pontuacao != null && pontuacao.isUtilizavel()) {
+            ordenadas.add(pontuacao);
+         }
+      }
+      Collections.sort(ordenadas, ORDEM_POR_DATA);
+      for (LoyaltyPoints pontuacao : ordenadas) {
+         if (restante <= 0.0D) {
+            break;
+         }
+         restante = arredondar(restante - pontuacao.utilizar(restante));
+         alteradas.add(pontuacao);
+      }
+      return alteradas;
+   }
+
+   private static void validarQuantia(double quantia) {
+      if (Double.isNaN(quantia) || Double.isInfinite(quantia) || quantia < 0.0D) {
+         throw new IllegalArgumentException("A quantia deve ser um valor n\u00e3o negativo");
+      }
+   }
+
+   private static double arredondar(double quantia) {
+      return Math.round(quantia * 100.0D) / 100.0D;
+   }
 }
